Each option row picks its shape (top, middle, end or single) from the size of the selections map, not from the number of items being listed. When the map holds entries for only some of the items, or holds extra ones, the wrong row gets the end or single shape. For example, the last visible row may look like a middle row. Screens that list every item should be able to have row positions follow the items list instead. Screens built today must keep their current behaviour unless they ask for the new behaviour.

Today the renderer is built from two things: the list of items, and an er6 map of selections. For each index it looks up the item, reads its selected flag from the map, and then works out an ItemPosition. The position starts as MIDDLE_ITEM. Index 0 becomes SINGLE_ITEM when map.size() is 1, and TOP_ITEM otherwise. An index equal to map.size() - 1 becomes END_ITEM. An inline comment already flags this: the position uses the map size, not the list size. The row count behind the visual shape is therefore the number of map entries. The rows actually drawn are driven by the items list, since items.get(index) is what gets rendered.

The two sizes line up only when the map has exactly one entry per listed item. That is probably the usual setup, but nothing in the class enforces it. A map filled lazily, or one that also tracks items outside this list, shifts the end and single checks. Callers that know their rows match the list should be able to ask for positions based on the list.

I want this to be an option rather than a silent switch. The two-argument constructor keeps its exact behaviour, and a new three-argument constructor takes a boolean for basing positions on the items list. The old constructor delegates with false, so every existing construction still computes positions from map.size(). The flag is a public final field, like items and selections, so it can be read the same way.

The position logic itself moves into a small static helper that takes an index and a row count. An instance helper picks the count: items.size() when the flag is set, map.size() otherwise. The static helper keeps the branch order exactly as it is today, so the index 0 special cases still come before the end check. In particular, index 0 with a count of 1 gives SINGLE_ITEM, and any other index 0 gives TOP_ITEM, even when the count is 0. Separating out the pure index-and-count mapping also makes it easy to test without a composer.

I considered just replacing map.size() with items.size(). The class comment and the inline comment both describe the map-size rule as deliberate, so some screen probably depends on it. Changing it for everyone would alter existing layouts with no way back. Another option is to let callers pass an explicit row count. That adds a number that can go stale, whereas the list the renderer already holds is the natural source.

Padding does not change in kind. Middle and end rows still get 2.0f as the second padding argument, and top and single rows get 0. The padding is still derived from the position, so a different position can only change padding when it moves a row between those two groups. The selected state, the click lambda keyed on item.ordinal(), and the composer calls around the row are untouched.

Here is an example with three items and a map holding two entries. Today index 0 is TOP_ITEM and index 1 equals map.size() - 1, so it is END_ITEM. Index 2 falls through to MIDDLE_ITEM, which gives the last visible row a middle shape. With the new flag set, the count is 3: index 0 is TOP_ITEM, index 1 is MIDDLE_ITEM and index 2 is END_ITEM. Padding is 2.0f for indices 1 and 2 in both cases, so only the shapes move. A second example is one item with an empty map. Today index 0 with a size of 0 gives TOP_ITEM. With the flag it gives SINGLE_ITEM, which is the shape a lone row should have.

Other parts of the file need updates too. The class header comment says the position comes from the index and the map size, so it has to mention the choice. The inline comment above the position code also becomes incomplete, and it should now describe which count is used and keep its worked examples. No import is needed, since items.size() comes from java.util.List, which is already imported. The new constructor and field are additive, so existing references to items, selections and the two-argument constructor keep working.

Tests should pin down the helper across these cases. Count 1 at index 0 gives SINGLE_ITEM. Count 3 at indices 0, 1 and 2 gives TOP, MIDDLE and END. Count 0 at index 0 gives TOP_ITEM. Count 2 at index 2 gives MIDDLE_ITEM, which records the current out-of-range behaviour. At the renderer level, one test should check that the two-argument constructor leaves positionFromItems false. Another should check that the same items and map give the shifted positions when the flag is true.

One point still to confirm is whether any screen relies on the mismatch on purpose, for example by leaving items out of the map to suppress the end shape. That is probably not the case. Because the default stays as it is, such a screen would keep working in any case.

@@ -2,7 +2,8 @@
  * Renders one selectable option row per index of the items list. The changed bitmask is completed
  * for the scope and index arguments, and composer.U decides whether to render or skip the row.
  * When rendering, the row's selected state comes from the selections map, its position from the
- * index and the map size, and a click lambda is kept in the composer's slot and rebuilt only when
+ * index and a row count (the map size by default, or the items list size when positionFromItems is
+ * set at construction), and a click lambda is kept in the composer's slot and rebuilt only when
  * needed.
  */
 package unnamed;
@@ -12,10 +13,20 @@
 public final class ListItemRenderer implements ComposableFunction {
     public final List items;
     public final er6 selections;
+    public final boolean positionFromItems;
 
     public ListItemRenderer(List list, er6 selectionMap) {
+        this(list, selectionMap, false);
+    }
+
+    /*
+     * When positionFromItems is true, the top, end and single rows are found from the size of the
+     * items list instead of the size of the selections map.
+     */
+    public ListItemRenderer(List list, er6 selectionMap, boolean positionFromItems) {
         this.items = list;
         this.selections = selectionMap;
+        this.positionFromItems = positionFromItems;
     }
 
     @Override
@@ -52,17 +63,10 @@
             er6 map = this.selections;
             boolean isSelected = ox3.o(map.get(item), Boolean.TRUE);
 
-            ItemPosition position = ItemPosition.MIDDLE_ITEM;
-            // Position uses the map size, not the list size. Example with size 3: index 0 is
-            // TOP_ITEM, index 2 is END_ITEM, index 1 is MIDDLE_ITEM; size 1 at index 0 gives
-            // SINGLE_ITEM.
-            if (index == 0 && map.size() == 1) {
-                position = ItemPosition.SINGLE_ITEM;
-            } else if (index == 0) {
-                position = ItemPosition.TOP_ITEM;
-            } else if (index == map.size() - 1) {
-                position = ItemPosition.END_ITEM;
-            }
+            // Position uses the map size by default, or the list size when positionFromItems is
+            // set. Example with a count of 3: index 0 is TOP_ITEM, index 2 is END_ITEM, index 1 is
+            // MIDDLE_ITEM; a count of 1 at index 0 gives SINGLE_ITEM.
+            ItemPosition position = positionFor(index, rowCount(map));
 
             // Middle and end rows get 2.0f as the second padding argument; top and single rows get
             // 0.
@@ -86,4 +90,19 @@
         }
         return vg7.a;
     }
+
+    private int rowCount(er6 map) {
+        return this.positionFromItems ? this.items.size() : map.size();
+    }
+
+    static ItemPosition positionFor(int index, int rowCount) {
+        if (index == 0 && rowCount == 1) {
+            return ItemPosition.SINGLE_ITEM;
+        } else if (index == 0) {
+            return ItemPosition.TOP_ITEM;
+        } else if (index == rowCount - 1) {
+            return ItemPosition.END_ITEM;
+        }
+        return ItemPosition.MIDDLE_ITEM;
+    }
 }
